On the registration screen, both network actions can be fired repeatedly while a request is still waiting for its reply. Tapping "发送验证码" twice before the server answers sends two SMS requests. Two accepted replies start two countdown chains, so the label drops by two every second and the throttle ends early. Tapping the submit button twice posts the same registration twice, and the second reply can show an error toast for an account that was just created. Each action should accept one tap per request. It should become usable again only when that request fails.

Today the code label is disabled only inside the handler's message 1 branch, the first countdown tick. That tick is queued from the onSuccess callback of requestVerificationCode after the server returns 200. Between the tap and that reply, the label is still enabled and still shows the idle text. The submit button is never disabled. So the label is guarded only after the server has answered, and the button is not guarded at all.

Take two quick taps on the label with "13812345678" in the account field. sendVerificationCode passes both times, because the label is still enabled. Two Sms posts go out, and the backend probably sends two messages, which likely makes the first code stale. If both replies carry 200, smsHandler receives message 1 twice. The first shows "60秒后可发送", leaves the counter at 59 and queues a delayed tick. The second follows at once, shows "59秒后可发送", leaves 58 and queues its own delayed tick. From then on two chains each decrement the shared static counter once a second. The label falls by two per second and reaches the message 2 reset after about half the intended wait. The countdown is meant to be a minute, and that is lost.

The submit path has the same shape. submitRegister strips whitespace, runs its four checks and calls register, which posts and returns immediately. A second tap runs the same checks on the same values and posts again. If the first post created the account, the second reply probably carries a non-200 code. Its message is then shown as a toast, or the screen may already be finishing. Either way the user gets a failure message for a registration that worked.

The fix I want is to disable each control when its request leaves and enable it again only on the paths where the screen stays usable. For the code label, requestVerificationCode calls zcTextYzm.setEnabled(false) before building the form. On a 200 reply, message 1 takes over and keeps the label disabled until message 2 re-enables it, as the handler already does. On a non-200 body or in onError, the label is enabled again. Its text and colour never changed, so nothing else needs restoring. For the button, register calls zcBtn.setEnabled(false) before posting. The non-200 branch and onError enable it again. On 200 the screen finishes, so the button can stay disabled.

Another option is to send message 2 from the failure paths instead of calling setEnabled(true) directly. Message 2 also resets the colour, the text and smsCountdown and removes pending ticks. None of that has changed by the time a failure arrives, because no tick has been queued yet. Routing through the handler would hide a simple state change behind the countdown machinery. A boolean "request pending" field would also work, but it would duplicate what the enabled state of the view already says. It would also leave the control looking tappable when it is not, so disabling the view is both the guard and the visual cue.

I also considered removing pending message 1 before queuing the first tick in onSuccess, to stop duplicate chains at the source. Once the label is disabled for the whole request, a second success for the same screen cannot happen through taps. So that extra line would only guard a case the new gating already rules out, and I leave the handler alone.

Some edge cases. onStart queues message 2 only when the label text differs from "发送验证码". While a code request is in flight, the text is still the idle one, so onStart does not re-enable the label mid-request. The label stays disabled until the reply arrives, which is correct. The OkGo callbacks are delivered on the main thread, as the existing toasts and finish calls inside them already rely on. So calling setEnabled on the views there is safe. Validation failures in submitRegister and sendVerificationCode return before any request is made. Those paths never disable anything, so the user can fix the input and tap again at once.

Several comments have to change with this. The class header describes the code label and submit flow and should say that each control is disabled while its request is pending. The javadoc on register says a non-200 code "leaves the form as it is"; it now also has to mention the button. The comment in requestVerificationCode's onSuccess says a failed send "leaves the label clickable"; it is now made clickable again explicitly. The handler comment about the label staying disabled while counting is still accurate.

A test should pin down the following. After a valid tap on the label, zcTextYzm is disabled before any reply. A non-200 reply or a transport error leaves it enabled with the idle text. A 200 reply leads to exactly one tick per second, so "60秒后可发送" is followed by "59秒后可发送" one second later. On the register side, the button is disabled right after a valid submit and enabled again after a non-200 body or onError. Invalid input, such as a ten-digit number like "1381234567", never disables either control.

Callers are unaffected. The generated view binding still routes clicks to onViewClicked. The fragment that opens this screen only starts it with an Intent. No public name, parameter, message text or request field changes.

@@ -1,8 +1,10 @@
 /*
  * Registers a user by phone number, password and an SMS code. A tap on the code label checks the
- * phone number and asks the backend to send a code; on success a Handler runs a once-per-second
- * countdown on that label. A tap on the submit button strips whitespace from the inputs, checks
- * them in a fixed order and posts the registration, then closes the screen on a 200 reply. The
+ * phone number and asks the backend to send a code; the label is disabled while that request is
+ * pending, and on success a Handler runs a once-per-second countdown on it. A tap on the submit
+ * button strips whitespace from the inputs, checks them in a fixed order and posts the
+ * registration with the button disabled until the reply, then closes the screen on a 200 reply
+ * or enables the button again otherwise. The
  * countdown state lives in a static counter and in messages queued on smsHandler. onStart and
  * onDestroy reset that state or remove pending messages.
  */
@@ -120,11 +122,15 @@
         }
     }
     /**
-     * Posts the form asynchronously. Only a body code of 200 closes the screen; any other code
-     * shows the server's message and leaves the form as it is.
+     * Posts the form asynchronously. The submit button stays disabled while the request is in
+     * flight. Only a body code of 200 closes the screen; any other code or a transport failure
+     * shows a message, enables the button again and leaves the form as it is.
      */
     private void register(String userString, String paw, String yzm) {
-
+        // A second tap before the reply arrives would post the same form again. The first post may
+        // already have created the account, so the second reply would then show an error toast
+        // for a registration that in fact succeeded.
+        zcBtn.setEnabled(false);
         OkGo.<String>post("https://backend.example/api/public/")
                 .params("service", "App.User_User.Register")
                 .params("phone", userString)
@@ -140,6 +146,8 @@
                     RegisterActivity.this.finish();
                 } else {
                     AppUtils.showToast(RegisterActivity.this, jsonResponse.getMessage());
+                    // The form stays on screen, so the user may correct it and submit again.
+                    zcBtn.setEnabled(true);
                 }
 
             }
@@ -149,6 +157,7 @@
                 // Called for transport-level failures, as opposed to a non-200 code in a body that
                 // did arrive.
                 AppUtils.showToast(RegisterActivity.this, "网路异常,请检查您的网络.");
+                zcBtn.setEnabled(true);
             }
         });
     }
@@ -211,6 +220,10 @@
     }
 
     private void requestVerificationCode(String userString) {
+        // The label is disabled until the reply arrives. Otherwise a second tap sends a second
+        // request, and two accepted replies would start two countdown chains on the shared
+        // counter, so the label would drop by two every second.
+        zcTextYzm.setEnabled(false);
         Map<String, String> formParams = new HashMap<>();
         formParams.put("service", "App.User_User.Sms");
         formParams.put("phone", userString);
@@ -221,11 +234,13 @@
             public void onSuccess(Response<String> response) {
                 AppUtils.JsonResponse jsonResponse = new AppUtils.JsonResponse(response.body());
                 if (jsonResponse.getCode() == 200) {
-                    // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves the label clickable.
+                    // The countdown starts only after the server accepts the request. It keeps the
+                    // label disabled until message 2 re-enables it.
                     smsHandler.sendEmptyMessage(1);
                 } else {
                     AppUtils.showToast(RegisterActivity.this, jsonResponse.getMessage());
+                    // A refused send starts no countdown, so the label is made clickable again.
+                    zcTextYzm.setEnabled(true);
                 }
 
             }
@@ -234,6 +249,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 AppUtils.showToast(RegisterActivity.this, "网路异常,请稍后再进行注册");
+                zcTextYzm.setEnabled(true);
             }
         });
     }
